Dark status-bar icons cannot be shown everywhere. On API 21–22 only two ROMs are handled. Elsewhere the request is dropped without a word, and the same happens when the reflective lookup fails. setStatusBarColor still paints the bar in the light colour it was given, so the white icons become hard to read on a light bar. The app's global setup does exactly this with a light background colour.

Callers should be able to learn whether their dark or light icon request actually took effect. When dark icons are impossible, setStatusBarColor should fall back to a darker shade of the requested colour so the icons stay legible.

Today every method in this class returns void. applyStatusBarDarkMode sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. On API 21–22 it switches on RomUtils.getRomType() and calls setMeizuStatusBarDarkIcon for Flyme or setMiuiStatusBarDarkMode for MIUI. For any other ROM, and below API 21, it does nothing. Both reflective helpers catch Exception and only print the stack trace. Whether the icons really changed is therefore never reported. It is lost at four separate points: the default branch of the switch, the two catch blocks, and the version check itself.

That matters because of how setStatusBarColor is used. The application class calls it with a settings background colour and dark set to true, which is almost certainly a light colour. On a stock API 22 device the colour is applied, since Window.setStatusBarColor exists from Lollipop. The icon request then falls into the default branch and does nothing. The result is white icons on a near-white bar. The same thing happens on a MIUI build where android.view.MiuiWindowManager$LayoutParams or setExtraFlags is missing. Class.forName or getMethod throws, the catch swallows it, and the bar ends up light with light icons.

Fixing this needs two pieces. The first is an honest answer from the icon code about whether it succeeded. The second is a decision in setStatusBarColor based on that answer. I make both reflective helpers, applyStatusBarDarkMode and applyStatusBarDark return boolean. Changing void to boolean is source compatible for every existing call. The fragments, the login screen, BaseActivity and the application class all call these methods as statements and ignore any result, so they keep compiling and behave exactly as before.

The meaning of true is "the request was carried out". In setMeizuStatusBarDarkIcon that is right after window.setAttributes(lp), because the comment there already says the params only take effect once written back. The method returns false when the window is null or when any field lookup throws. In setMiuiStatusBarDarkMode it is right after setExtraFlags has been invoked, and false comes from the catch. A null window there reaches window.getClass(), throws NullPointerException inside the try, and so also yields false. In applyStatusBarDarkMode the API 23 branch returns true after setSystemUiVisibility. The Lollipop branch returns whatever the ROM helper returned. The default case and anything below Lollipop return false. applyStatusBarDark returns false for a Context that is not an Activity, which makes the "ignored without any error" comment more precise rather than wrong.

I considered a simpler route: check the ROM type and API level inside setStatusBarColor and skip the helpers' return values. That would duplicate the dispatch logic, and it would still miss the case where reflection fails on a ROM that claims to be MIUI or Flyme. Only the helpers know whether the reflective call went through, so the result has to come from them.

For the fallback I keep the existing order in setStatusBarColor: colour first, then icons. Only after the icon call do I look at its result. The bar is recoloured only when all of these hold: dark was requested, it did not take effect, the device is on Lollipop or later, and the requested colour is light. In that case setStatusBarColor is called a second time with a darkened colour.

Reordering so the icons come first would avoid the double call. I prefer not to change the sequence existing callers get. Setting the colour twice on a fallback path is cheap.

When dark is false there is nothing to rescue. Light icons are the platform default, so a false result there just means nothing changed. It does not need a different colour.

Lightness uses the usual perceived-brightness weighting (0.299, 0.587, 0.114) on 0–255 channels, computed with integers as (r*299 + g*587 + b*114) / 1000. A colour counts as light at or above a threshold of 160. Darkening scales each of red, green and blue by 0.6f and keeps alpha untouched via Color.argb(Color.alpha(color), ...). That needs android.graphics.Color, which is part of the platform the file already builds against, so I add that import. I put the threshold and factor in private constants next to the class declaration. The two helpers are private because nothing outside this class needs them.

The factor is chosen so one step is always enough. The brightest possible input, pure white, becomes 255 × 0.6 = 153 on every channel. Its brightness is then 153, below 160, so a fallback colour is never itself classed as light. A concrete case: 0xFFF5F5F5 has brightness 245 and is light. On a stock API 22 device with dark=true, the icon call returns false and the bar ends up 0xFF939393, which is 147 on each channel. On an API 23 device the same call sets LIGHT_STATUS_BAR, returns true, and the bar stays 0xFFF5F5F5 exactly as today. A dark colour such as 0xFF303030 has brightness 48 and is never touched, whatever the icon result.

There are some edge cases. Color.TRANSPARENT has brightness 0, so a transparent bar is left alone. A translucent light colour such as 0x40FFFFFF counts as light by its channels and is darkened with its alpha kept. I think that is acceptable, because the darker tint still helps white icons, though the effect depends on the content behind. Below API 21 the icon call returns false, but the fallback is guarded by the same Lollipop check, so Window.setStatusBarColor is never reached on older APIs.

The comments have to follow the new behaviour. The header said the Lollipop branch does "nothing for other ROMs"; that is still true, but it should now say that those paths report false and that setStatusBarColor darkens a light colour in response. The setStatusBarColor Javadoc gets a sentence describing the fallback. The Chinese Javadocs on the two reflective helpers stay, each with one added line stating what true means. RomUtils is untouched; I only rely on it returning the same Flyme and MIUI values the switch already uses.

A test should pin down the boolean contract and the colour rule separately. applyStatusBarDark with a non-Activity Context should return false. On an API 23+ Robolectric configuration, applyStatusBarDarkMode should return true and leave LIGHT_STATUS_BAR set or cleared as asked. With an SDK of 22 and a ROM type outside the two handled ones, it should return false. For setStatusBarColor on SDK 22 with dark=true, the window's status bar colour should end as 0xFF939393 for an input of 0xFFF5F5F5. It should stay 0xFF303030 for that dark input, and stay 0xFFF5F5F5 when dark=false. The boundary is worth one case as well: grey 0xFFA0A0A0 has brightness 160 and is darkened, while 0xFF9F9F9F, at 159, is not.

@@ -2,13 +2,16 @@
  * Switches status-bar icons between dark and light, and can also colour the status bar.
  * applyStatusBarDarkMode uses the public light-status-bar flag on API 23 and up. On API 21–22 it
  * asks RomUtils for the ROM type and calls one of two reflective helpers, doing nothing for other
- * ROMs or for older APIs. setStatusBarColor and applyStatusBarDark are the Activity-level entry
- * points, and both lead into it.
+ * ROMs or for older APIs. Every icon method reports whether the request actually took effect, and
+ * those do-nothing paths report false. setStatusBarColor and applyStatusBarDark are the
+ * Activity-level entry points, and both lead into it; when dark icons are asked for but cannot be
+ * shown, setStatusBarColor darkens a light colour so the default light icons stay readable.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,10 +21,17 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    // Perceived brightness (0–255) at or above which a bar colour is treated as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    // Each colour channel is scaled by this when dark icons are unavailable; white becomes 153,
+    // which is below the threshold, so one step is always enough.
+    private static final float FALLBACK_DARKEN_FACTOR = 0.6f;
+
     /**
      * 改变魅族的状态栏字体为黑色或白色，可以用作沉侵式状态栏
+     * Returns true once the flag has been written back to the window, false otherwise.
      */
-    public static void setMeizuStatusBarDarkIcon(Window window, boolean dark) {
+    public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -45,16 +55,19 @@
                 meizuFlags.setInt(lp, value);
                 // The edited params only take effect once they are written back to the window.
                 window.setAttributes(lp);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 改变小米的状态栏字体颜色为黑色或白色
+     * Returns true if the flag was handed to the window, false if the MIUI API is missing.
      */
-    public static void setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
+    public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         try {
             Class<? extends Window> clazz = window.getClass();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -65,23 +78,28 @@
             // setExtraFlags takes a value and a mask. With the flag as the mask, passing the flag
             // sets that bit and passing 0 clears it, leaving other bits untouched.
             setExtraFlagsMethod.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void applyStatusBarDark(Context context, boolean dark) {
-        // Contexts that are not an Activity have no window here and are ignored without any error.
+    public static boolean applyStatusBarDark(Context context, boolean dark) {
+        // Contexts that are not an Activity have no window here and are ignored without any error;
+        // they report false.
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
-            applyStatusBarDarkMode(window, dark);
+            return applyStatusBarDarkMode(window, dark);
         }
+        return false;
     }
 
     /**
      * 改变状态栏字体颜色为黑色或白色
+     * Returns true if the request took effect, false if this device or ROM cannot honour it.
      */
-    public static void applyStatusBarDarkMode(Window window, boolean darkmode) {
+    public static boolean applyStatusBarDarkMode(Window window, boolean darkmode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int ui = decorView.getSystemUiVisibility();
@@ -93,31 +111,52 @@
                 ui = ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(ui);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (RomUtils.getRomType()) {
                 case Flyme:
-                    setMeizuStatusBarDarkIcon(window, darkmode);
-                    break;
+                    return setMeizuStatusBarDarkIcon(window, darkmode);
 
                 case MIUI:
-                    setMiuiStatusBarDarkMode(window, darkmode);
-                    break;
+                    return setMiuiStatusBarDarkMode(window, darkmode);
 
                 default:
-                    break;
+                    return false;
             }
         }
+        return false;
     }
 
     /**
-     * Colours the status bar and picks dark or light icons for it.
+     * Colours the status bar and picks dark or light icons for it. When dark icons are asked for
+     * but cannot be shown and the colour is light, the bar gets a darker shade of the colour
+     * instead, so that the default light icons stay readable.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean dark) {
         // Window.setStatusBarColor exists only from API 21. Below that, only the icon call runs,
         // and it does nothing there either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             activity.getWindow().setStatusBarColor(color);
-        applyStatusBarDark(activity, dark);
+        boolean applied = applyStatusBarDark(activity, dark);
+        if (dark && !applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isLightColor(color)) {
+            activity.getWindow().setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0–255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color) {
+        // Alpha is kept as it is; only the colour channels are scaled down.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * FALLBACK_DARKEN_FACTOR),
+                (int) (Color.green(color) * FALLBACK_DARKEN_FACTOR),
+                (int) (Color.blue(color) * FALLBACK_DARKEN_FACTOR));
     }
 
 }
